The home list's one-time video auto-play only works when every section is present. If an earlier section is empty, the video row moves up and stopping on it plays nothing, while stopping below it can use up the single play. Auto-play should follow the video row wherever it lands.

When the outer list goes idle, the listener compares the visible range with fixed positions: `first >=4` and a last visible position of at most 6. That only makes sense if the video section sits at position 4, which requires all four sections before it to be present. The comment above the condition already admits that positions depend on which sections `loadHomeData` kept, but the condition ignores this. `autoPlayed` is also set as soon as the range matches, whether or not the video row is in it.

Suppose one earlier section is empty, so the video row is at 3. Stopping with 3 to 5 visible fails today because 3 is below 4, so nothing plays. Scrolling one row further gives 4 to 6, which passes and sets `autoPlayed` although the video row is already off screen, so the only automatic play is wasted. With the new condition, 3 to 5 plays and 4 to 6 leaves the flag alone. With every section present the row is at 4, and 4 to 6 still plays, while a first position of 3 or a last position of 7 still does not. A range of 5 to 6 used to set the flag and no longer does.

I look the row up in `homeBeans` by its tag, 4, on each idle event. Computing it once during setup would be wrong, because the list is filled by a load and a refresh can change which sections exist. Simply lowering the bound from 4 would not help either, since any fixed number is wrong for some combination of sections. I keep the allowance of two rows below the video, now measured from the row itself.

`indexOfFirst` returns -1 when there is no video section, and the first visible position is also -1 when nothing is laid out. Those two values would compare equal, so the condition has to require `videoRow >= 0`. A test should cover the full list, a list with one earlier section missing, a stop just past the video row followed by a return to it, and an empty list.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * 列表停止滚动且可见范围位于第 4~6 项之间时，自动播放一次视频。
+     * 列表停止滚动时，若视频栏目（itemType 4）是首个可见项，且其后最多露出两项，则自动播放一次视频。
      */
     private fun setupVideoScroll() {
         // Local to this call and captured by the listener, so auto-play fires at most once per
@@ -201,10 +201,16 @@
                         val first = layoutManager.findFirstVisibleItemPosition();
 
 
-                        // Example: first visible 4 and last visible 6 plays. First 3 is too high
-                        // up, and last 7 shows too many rows; neither plays. The positions depend
-                        // on which sections loadHomeData kept.
-                        if (first >=4 && layoutManager.findLastVisibleItemPosition()<=6) {
+                        val last = layoutManager.findLastVisibleItemPosition()
+                        // The video row's position depends on which sections loadHomeData kept, so
+                        // it is looked up by its tag on every stop. It is -1 without that section,
+                        // which must not match the -1 that first holds for an empty list.
+                        val videoRow = homeBeans.indexOfFirst { it.itemType == 4 }
+
+                        // Example: with the video row at 3, first visible 3 and last visible 5
+                        // plays. First 2 is too high up, first 4 is already past the video, and
+                        // last 6 shows too many rows; none of these plays or uses up the one play.
+                        if (videoRow >= 0 && first == videoRow && last <= videoRow + 2) {
                             if (!autoPlayed) {
                                 autoPlayed = true
                                 // The flag is set before the call, so a later idle state inside
